Preferences saved by an earlier version never receive defaults introduced later. The full set of defaults, including the ones OptIt adds, is installed only when nothing can be read. A table that does load keeps every key it lacks missing. A stored default page with an outdated class name is also rewritten on every read and never corrected. On startup, loaded preferences should gain any missing default without losing user values, and outdated page names should be fixed once and saved. Settings screens also need a way to put one preference back to its default.

The constructor tries `load` first and falls back to `reset` only when nothing usable comes back. `reset` is the one place that knows the full set of defaults. It builds a fresh `Hashtable`, puts the built-in values such as "DefaultPortNumber" → "1470" and "ConnectionTimeout" → "10000", and then lets the application add its own through `initializeDefaultPreferences`. When `load` succeeds, none of this runs. The table from disk is used exactly as it was archived.

That is fine until a later release adds a default. A user whose preferences were written before "MaximumStringRepresentationSize" or any application-supplied key existed will never get that key. The built-in getters mostly survive this because they carry their own fallbacks, such as 140, 2 seconds or "localhost". Keys that exist only through `initializeDefaultPreferences` have no such fallback here. `stringValue` returns "" for them and `intValue(key)` returns 0. The same defaults the application meant to install on a fresh profile are silently missing on an upgraded one.

The second gap is `defaultPage`. It maps names ending in optit.VMInfo, optit.InstanceCount and optit.ProfilerDisplay to the profiler package every time it is called, and its comment says the rewritten name is not stored back. A stored "intuitive.optit.VMInfo" stays in the table forever and is translated on each read. That is harmless but untidy. It belongs with the same upgrade step, because it is also a fix for data written by an older version.

I want the defaults to exist in one place that can be asked for at any time, so I am moving the body of `reset` into a method that builds and returns a new table of defaults, including the application's additions. `reset` then becomes a replacement of `values` with that table, plus the existing dirty mark and `flushLater`. Each call builds fresh objects, so the empty `Vector` for "SourceCodePath" is never shared between one defaults table and another. The method is `protected` so a subclass can extend it. The threadd preferences class extends this one, and if it currently overrides `reset` to add defaults of its own, those additions probably need to move into an override of the new method to benefit from the merge. That still has to be checked.

After a successful `load`, the constructor calls a new upgrade step. It walks the keys of the defaults table and copies each one whose stored value is `null`. It never touches a key that is present, even one holding an empty string. A user who cleared "OneOTwoPath" to "" keeps "". The step then looks at "DefaultPage". If it is stored and the page-name rewrite gives something different, it stores the rewritten name. Only when something actually changed does it set `isDirty` and call `flushLater`. An up-to-date table causes no write at startup, and a stale one is written once, about a second later or at `applicationDidStop`.

Here is a concrete case. A stored table has "DefaultPage" = "intuitive.optit.VMInfo" and no "MaximumStringRepresentationSize". Today `maximumStringRepresentationSize` returns 140 from its own fallback, and `defaultPage` returns "intuitive.optit.profiler.VMInfo" while the table still holds the old name. Any application default key missing from that table reads as "". With the upgrade step, the table gains "MaximumStringRepresentationSize" = "140" and every missing application default. "DefaultPage" is stored as "intuitive.optit.profiler.VMInfo", and the table is flushed once. The getters return the same values as before for the built-in keys, while the application keys now return their intended defaults.

To share the page rewrite, I am moving the three `endsWith` checks out of `defaultPage` into a small package-level helper that takes a name and returns the current one. `defaultPage` keeps its lookup, its fallback to `preferencesDefaultPage`, and the same result for every input. It just delegates the mapping. The comment that said the rewritten name is never stored back would become false, so the helper's comment now says that the getter does not store it but the load-time upgrade does. Names already in the profiler package still end in "profiler.VMInfo" and so on, not "optit.VMInfo", so the rewrite leaves them unchanged and the upgrade sees no difference.

I considered merging defaults inside `load` itself. I rejected it because `load` is a pure read whose boolean result means "decoded a non-null `Hashtable`", and the constructor relies on that meaning to choose `reset`. Keeping the merge as a separate step after a true result leaves `load` honest. It also means that a failed load still goes through `reset` exactly as now.

I also considered giving every getter a richer fallback instead of filling the table. That spreads defaults across dozens of methods. It also cannot cover keys the application adds, because this class does not know them. Filling the table from the single defaults source is the only way those keys gain a value.

The same defaults source makes it cheap to revert a single preference, which settings panels need for a "restore default" button. The new public method looks the key up in a freshly built defaults table. If a default exists it stores it. If none exists it removes the key, so the getter falls back to its own built-in default. Either way the method marks the table dirty and schedules a flush, just as `setKeyValue` does. For "DefaultPortNumber" the stored value becomes "1470". For "ICAlwaysSorted", which has no entry among the defaults, the key disappears and `isICAlwaysSorted` returns false.

One subtlety is that `initializeDefaultPreferences` now runs on every startup, not just when loading fails. It receives a separate table, not `values`, so it cannot clobber stored preferences. If it reads state from the application that is not ready during construction, that was already the case on the failed-load path, because `reset` ran from the constructor too. The reverting method also builds the defaults each time it is called. It is a rare user action, so building a few dozen entries is not a concern.

Two comments lean on `reset` being the only source of defaults. `connectionTimeoutSeconds` says its fallback of 2 applies only to a missing key and that `reset` stores 10000 ms. After the merge, a loaded table missing the key also gets 10000, so the fallback is even rarer, and I am updating the comment to say so. `maximumStringRepresentationSize` says its 140 matches the default written by `reset`. It now matches the default built by the new method, which both `reset` and the merge use. The values themselves do not change.

I need `java.util.Enumeration` to walk the defaults' keys, so that import joins the existing java.io imports. I am treating keys as plain `Object` in the walk and using `get` only for the presence test and to fetch the default, so no new assumption about key types is introduced.

A test should pin several things down. A loaded table missing a built-in key gains exactly the default value, and a present key, including an empty string, is left untouched. A stored old page name is rewritten and the table is marked dirty. A table already complete and current is not marked dirty. Reverting a key with a default stores that default, while reverting a key without one removes it so the getter's own fallback applies. `reset` still yields the same table contents as before, including the application's additions.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 import netscape.application.Application;
 import netscape.application.ApplicationObserver;
@@ -42,11 +43,14 @@
 	 */
 	boolean isDirty = false;
 /**
- * Stored values are used when they can be read. Otherwise reset installs defaults and schedules
- * them to be written. The application observer lets applicationDidStop write pending changes.
+ * Stored values are used when they can be read, and any default they lack is added to them.
+ * Otherwise reset installs defaults and schedules them to be written. The application observer
+ * lets applicationDidStop write pending changes.
  */
 public Preferences () {
-	if (!load ())
+	if (load ())
+		addMissingDefaults ();
+	else
 		reset ();
 	Application.application ().addObserver (this);
 	}
@@ -184,21 +188,72 @@
 * Set all fields to default values.
 */
 public void reset () {
-	// Replaces every value, including ones the user changed. OptIt may then add its own defaults
-	// before the table is marked dirty, so the defaults get written.
-	values = new Hashtable ();
-	values.put ("DefaultPortNumber", "1470");
-	values.put ("ConnectionTimeout", "10000"); // Milliseconds, 10 seconds
-	values.put ("OneOTwoPath", "");
-	values.put ("OneOneXPath", "");
-	values.put ("SourceCodePath", new Vector ());
-	values.put ("DefaultHostname", "localhost");
-	values.put ("PrependsCorePackage", "true");
-	values.put ("UsesDefaultVM", "true");
-	values.put ("UsesDefaultClasspath", "true");
-	values.put ("MaximumStringRepresentationSize", "140");
-	values.put ("exportFilename", "C:\\TEMP\\data.html");
-	((OptIt) Application.application ()).initializeDefaultPreferences (values);
+	// Replaces every value, including ones the user changed. The table is marked dirty so the
+	// defaults get written.
+	values = defaultValues ();
+	isDirty = true;
+	flushLater ();
+	}
+/**
+ * Builds a new table holding every default, including the ones OptIt adds. Each call returns
+ * fresh objects, so a value taken from it is never shared with another table.
+ */
+protected Hashtable defaultValues () {
+	Hashtable defaults = new Hashtable ();
+	defaults.put ("DefaultPortNumber", "1470");
+	defaults.put ("ConnectionTimeout", "10000"); // Milliseconds, 10 seconds
+	defaults.put ("OneOTwoPath", "");
+	defaults.put ("OneOneXPath", "");
+	defaults.put ("SourceCodePath", new Vector ());
+	defaults.put ("DefaultHostname", "localhost");
+	defaults.put ("PrependsCorePackage", "true");
+	defaults.put ("UsesDefaultVM", "true");
+	defaults.put ("UsesDefaultClasspath", "true");
+	defaults.put ("MaximumStringRepresentationSize", "140");
+	defaults.put ("exportFilename", "C:\\TEMP\\data.html");
+	((OptIt) Application.application ()).initializeDefaultPreferences (defaults);
+	return defaults;
+	}
+/**
+ * Brings a table read by load up to date. Every default whose key is missing is added, while
+ * stored values, empty Strings included, are kept. An outdated default page name is replaced by
+ * its current one. The table is marked dirty and flushed only when something changed.
+ */
+void addMissingDefaults () {
+	Hashtable defaults = defaultValues ();
+	boolean changed = false;
+	Enumeration keys = defaults.keys ();
+	while (keys.hasMoreElements ()) {
+		Object key = keys.nextElement ();
+		if (values.get (key) == null) {
+			values.put (key, defaults.get (key));
+			changed = true;
+			}
+		}
+	String page = (String) values.get ("DefaultPage");
+	if (page != null) {
+		String current = currentPageName (page);
+		if (!current.equals (page)) {
+			values.put ("DefaultPage", current);
+			changed = true;
+			}
+		}
+	if (changed) {
+		isDirty = true;
+		flushLater ();
+		}
+	}
+/**
+* Puts one preference back to its default. When there is no default for the key, the key is
+* removed, so its getter falls back to its own default value.
+* @param key the key of the preference.
+*/
+public void restoreDefault (String key) {
+	Object value = defaultValues ().get (key);
+	if (value != null)
+		values.put (key, value);
+	else
+		values.remove (key);
 	isDirty = true;
 	flushLater ();
 	}
@@ -349,9 +404,15 @@
 	String page = (String) values.get ("DefaultPage");
 	if (page == null)
 		page = ((OptIt) Application.application ()).preferencesDefaultPage ();
-	// Names ending in optit.VMInfo, optit.InstanceCount or optit.ProfilerDisplay are redirected to
-	// the intuitive.optit.profiler package. Names already in that package end in "profiler.", so
-	// they pass through unchanged. The rewritten name is not stored back.
+	return currentPageName (page);
+	}
+/**
+ * Names ending in optit.VMInfo, optit.InstanceCount or optit.ProfilerDisplay are redirected to
+ * the intuitive.optit.profiler package. Names already in that package end in "profiler.", so
+ * they pass through unchanged. defaultPage does not store the rewritten name back; only
+ * addMissingDefaults does, when a loaded table is brought up to date.
+ */
+String currentPageName (String page) {
 	if (page.endsWith ("optit.VMInfo"))
 		page = "intuitive.optit.profiler.VMInfo";
 	if (page.endsWith ("optit.InstanceCount"))
@@ -383,8 +444,8 @@
 */
 public int connectionTimeoutSeconds () {
 	String value = (String)values.get ("ConnectionTimeout");
-	// This fallback is used only when the key is missing. reset stores 10000 ms, so the usual
-	// result is 10.
+	// This fallback is used only when the key is missing. reset stores 10000 ms, and a loaded
+	// table lacking the key is given the same at startup, so the usual result is 10.
 	if (value == null) return 2; 
 	// Integer division drops the remainder, so a stored 2500 gives 2.
 	return (Integer.parseInt (value) / 1000);
@@ -740,7 +801,7 @@
 	setIntValue ("MaximumStringRepresentationSize", value);
 	}
 public int maximumStringRepresentationSize () {
-	// This fallback of 140 matches the default written by reset.
+	// This fallback of 140 matches the default built by defaultValues.
 	if (valueForKey ("MaximumStringRepresentationSize") != null)
 		return intValue ("MaximumStringRepresentationSize");
 	return 140;
